When the drawing block passed to `record()` throws, `GraphicsLayerImpl` does not fully clean up. The shared canvas holder stays pointed at the recording canvas that has just been ended, so later drawing through that holder goes to the wrong place. The layer also keeps the half-drawn content as if it were a finished recording.

After a failed recording, the shared canvas and all draw parameters should be exactly as they were before the call. The layer should count as having no content, and the original exception should still reach the caller. Successful recordings must behave as they do today.

`record()` borrows two shared objects. It points `canvasHolder.androidCanvas.internalCanvas` at the node's recording canvas, and it overwrites five fields of `drawScope.drawParams`: density, layout direction, canvas, size and graphics layer. Both objects come from outside the layer and are probably used by every layer of the same view, so whatever `record()` leaves in them is seen by the next code that draws.

The two kinds of state are put back in different ways today. The draw parameters are restored in the inner `finally`, so they survive an exception from `block.draw(scope)`. The assignment `holder.androidCanvas.internalCanvas = previousCanvas` comes after that inner `try`, as an ordinary statement. When the block throws, control goes from the inner `finally` straight to the outer one, and this assignment never runs.

The outer `finally` then calls `renderNode.end(recordingCanvas)`. The holder now refers to a canvas whose recording is over. The damage also persists: the next `record()` through the same holder reads that dead canvas as `previousCanvas`, and on success it faithfully puts the dead canvas back. Nothing in `record()` would ever correct the holder after one failure.

Nested recording makes this concrete. Suppose the holder contains canvas R, layer A starts recording on canvas A1, and A's block records layer B on canvas B1. If B's block throws and A's block catches the exception, the holder should contain A1 again. Under the present lines it still contains B1, so the rest of A's drawing through the holder is sent to B1, which has already been ended. With the restore in a `finally`, the holder is back at A1 before B's exception leaves `record()`, and at R once A finishes.

There is a second, smaller hole in the inner `finally`. `androidCanvas.restore()` is its first statement, and the five parameter assignments follow it. If `restore()` itself throws, the draw parameters are not put back either. That is unlikely, but the order means that one cleanup step depends on another, and I want each step to be independent.

The third problem is the content of the node. `end()` runs whether the block succeeded or not, so after a failure the node probably holds whatever the block managed to draw before it threw. `isValid()` simply returns `renderNode.isValid()`, so a caller that uses it to decide whether to record again would most likely accept a half-drawn layer as complete. I want a failed recording to leave nothing behind.

The smallest fix would be to move the one holder assignment into the inner `finally`. That closes the first hole, but it makes a block that already mixes canvas restoring with parameter restoring even more crowded, and it still lets an early failure skip the later steps. I prefer to give each borrowed object its own function that saves, redirects, runs an action and restores in a `finally`. Then `record()` reads as the nesting it really is: the canvas outside, the parameters inside it, and the save and restore pair innermost.

I make `withRecordingCanvas` and `withDrawParams` private inline functions. Recording is likely to happen often, and inlining means that no lambda object is allocated for each call. A small class holding the saved values would also work, but it would cost one object per recording and would need a separate restore call that someone could forget. With the function form, the restore cannot be separated from the redirect.

Both helpers keep the previous values in local variables with inferred types, just as the present code does. `withDrawParams` reads `drawScope.drawParams` once and writes back to that same object. The present code reads the property again for `restoredParams`, and that makes no difference as long as the property always returns the same instance, which it probably does.

To detect failure I use a local `completed` flag that is set as the last statement of the `try`. Catching `Throwable` and rethrowing it would also work, but the flag avoids a catch clause altogether, and the original exception continues to the caller untouched. The discard has to come after `end()`, because `end()` is what hands the recorded content to the node, so discarding earlier would achieve nothing. `DisplayListReset.discard(renderNode)` is the right call for that, since it drops the display list without touching the node's properties.

A block may throw between a `save()` of its own and the matching `restore()`. The single `androidCanvas.restore()` then pops the block's level and not the one that `record()` pushed. I leave this as it is. The unbalanced state belongs only to the recording canvas, which is ended immediately afterwards, and its content is discarded, so it cannot leak into any later drawing.

The successful path must not change. Take a layer of 100x50 with an outline size of 120x40. The recording canvas is still started at 120x50, because the `maxOf` calls stay as they are, and `params.size` is still 100x50, because it comes from `size.toSize()`. The holder is still put back before `end()`, and `completed` is true, so nothing is discarded. If the same layer's block throws halfway, the present lines leave the holder on the finished 120x50 canvas and a partial display list in the node. The new lines leave the holder on its previous canvas and the node empty.

One consequence deserves a clear statement in the documentation. A layer that had good content before a failed recording does not get that content back. The present code does not preserve it either, since `end()` most likely replaces it with the partial drawing. Keeping the old display list would need a second node to record into, which is far more than this problem calls for. I therefore describe the outcome above `record()` and above `isValid()`, and I correct the opening comment so that it covers the failing case as well.

A test should record with a block that draws something and then throws, and check that the same exception instance arrives. It should then check that `internalCanvas` is the instance from before the call, that all five draw parameters have their old values, and that `isValid()` is false. A second test should nest two layers, let the inner block fail, catch the exception in the outer block, and check that the holder refers to the outer recording canvas again. A third should record successfully after a failure and check that `isValid()` is true, because a failed recording must not prevent the next one.

@@ -2,7 +2,8 @@
  * Wraps a framework RenderNode as a layer backend: property setters store the value and push it to
  * the node, while record() fills the node's display list and draw() replays it onto a
  * DisplayListCanvas. During recording, the shared canvasHolder and drawScope are pointed at the
- * node's recording canvas and the caller's draw parameters, and both are put back afterwards. Clip
+ * node's recording canvas and the caller's draw parameters, and both are put back afterwards, even
+ * if the block throws; a recording that fails this way is discarded instead of being kept. Clip
  * state from setClip and setOutline is merged in applyClip, which only touches the node when the
  * effective flags change. setPosition sets the node's bounds and re-centres the pivot on a resize
  * when the pivot was left unspecified.
@@ -263,6 +264,11 @@
         }
     }
 
+    /**
+     * Replaces the node's content with what the block draws. If the block throws, the exception
+     * reaches the caller, the shared canvas and draw params are as they were before the call, and
+     * the node is left without content; what it held earlier is not brought back.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -274,44 +280,29 @@
             maxOf(size.width, outlineSize.width),
             maxOf(size.height, outlineSize.height),
         )
+        var completed = false
         // The outer finally always pairs end() with start(), even if the block throws.
         try {
-            val holder = canvasHolder
-            // canvasHolder and drawScope are shared objects, so their current canvas and draw
-            // params are saved here before being redirected.
-            val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = recordingCanvas
-            val androidCanvas = holder.androidCanvas
-            val scope = drawScope
-            val drawSize = size.toSize()
-            val previousDensity = scope.drawParams.density
-            val previousLayoutDirection = scope.drawParams.layoutDirection
-            val previousDrawCanvas = scope.drawParams.canvas
-            val previousSize = scope.drawParams.size
-            val previousLayer = scope.drawParams.graphicsLayer
-            val params = scope.drawParams
-            params.density = density
-            params.layoutDirection = layoutDirection
-            params.canvas = androidCanvas
-            params.size = drawSize
-            params.graphicsLayer = graphicsLayer
-            // save/restore keeps transforms or clips made by the block from outliving the
-            // recording.
-            androidCanvas.save()
-            try {
-                block.draw(scope)
-            } finally {
-                androidCanvas.restore()
-                val restoredParams = scope.drawParams
-                restoredParams.density = previousDensity
-                restoredParams.layoutDirection = previousLayoutDirection
-                restoredParams.canvas = previousDrawCanvas
-                restoredParams.size = previousSize
-                restoredParams.graphicsLayer = previousLayer
-            }
-            holder.androidCanvas.internalCanvas = previousCanvas
+            withRecordingCanvas(recordingCanvas) {
+                withDrawParams(density, layoutDirection, graphicsLayer) {
+                    val androidCanvas = canvasHolder.androidCanvas
+                    // save/restore keeps transforms or clips made by the block from outliving the
+                    // recording.
+                    androidCanvas.save()
+                    try {
+                        block.draw(drawScope)
+                    } finally {
+                        androidCanvas.restore()
+                    }
+                }
+            }
+            completed = true
         } finally {
             renderNode.end(recordingCanvas)
+            // end() hands over whatever was drawn so far, so a half-drawn list is dropped after it.
+            if (!completed) {
+                DisplayListReset.discard(renderNode)
+            }
         }
     }
 
@@ -329,6 +320,56 @@
         if (clipToOutline != clipToOutlineApplied) {
             clipToOutlineApplied = clipToOutline
             renderNode.setClipToOutline(clipToOutline)
+        }
+    }
+
+    /**
+     * Points the shared canvasHolder at recordingCanvas while action runs, then puts the previous
+     * canvas back, also when action throws.
+     */
+    private inline fun withRecordingCanvas(
+        recordingCanvas: DisplayListCanvas,
+        action: () -> Unit,
+    ) {
+        val androidCanvas = canvasHolder.androidCanvas
+        val previousCanvas = androidCanvas.internalCanvas
+        androidCanvas.internalCanvas = recordingCanvas
+        try {
+            action()
+        } finally {
+            androidCanvas.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Sets the shared drawScope up for this layer while action runs, then puts the previous draw
+     * params back, also when action throws.
+     */
+    private inline fun withDrawParams(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: GraphicsLayer,
+        action: () -> Unit,
+    ) {
+        val params = drawScope.drawParams
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        val previousLayer = params.graphicsLayer
+        params.density = density
+        params.layoutDirection = layoutDirection
+        params.canvas = canvasHolder.androidCanvas
+        params.size = size.toSize()
+        params.graphicsLayer = graphicsLayer
+        try {
+            action()
+        } finally {
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+            params.graphicsLayer = previousLayer
         }
     }
 
@@ -357,6 +398,9 @@
         }
     }
 
+    /**
+     * Also false after a record() call whose block threw, until a later recording succeeds.
+     */
     override fun isValid(): Boolean {
         return renderNode.isValid()
     }
